When the medal wall holds only one or two medals, the grid has a single row, yet the left cell still draws its bottom divider. That line separates nothing: there is no row beneath it, and the side dividers are already left out for so few medals, so a lone half-width stroke hangs under the first medal.

A wall with a single row should show no divider lines at all. Walls with three or more medals must keep exactly the lines they have today. This matters because anyone with only one or two medals gets a screen that looks unfinished.

The dividers are meant to sit between neighbouring cells. In the left column, the first cell shows only its bottom line, the cell that starts the last row shows only its top line, and those between show both. That works as long as the first row and the last row are different rows. With one or two medals they are the same row, and the present code does not treat that as a case of its own.

The cause is the order of the checks. `position == 0` is tested before `position == getItemCount() - surplus`, so when both are true the first-row answer wins and `viewBottom` becomes visible. Swapping the two checks would not help: the cell would then take the last-row answer and show `viewTop`, which is just as pointless with nothing above. Neither answer is right for a row that is both first and last, so it needs a branch of its own, placed ahead of the other two.

The code already holds the same view for the vertical lines. Below three items it hides `viewLeft` and `viewRight`, and fewer than three items in two columns is precisely a single row. The horizontal lines simply never got the matching rule, so this brings them in line with a decision already made and does not invent a new look.

For the test itself I could write `getItemCount() < 3` a second time. I prefer to ask where the last row starts, because both blocks already compute that through their own copy of `surplus`. If the index is worked out once per bind, a result of 0 means there is only one row, and the same value serves the last-row check in the left column and the side-line check. A small private method, `getLastRowStart`, holds the arithmetic and the explanation that now sits inside the branch.

Take two medals. At present `surplus` is 2, position 0 matches the first check, and the left cell gets a visible bottom line. With the new branch `getLastRowStart` returns 0, so the top and bottom lines are both set invisible. One medal ends the same way: `surplus` is 1 and the index is again 0. For contrast, five medals give index 4 both before and after. Position 0 keeps its bottom line, position 4 keeps only its top line, and position 4 still fails `position < lastRowStart`, so it gets no side line.

Replacing the side-line guard with `lastRowStart == 0` has to be an exact equivalent, so I check the boundary. One and two items give 0, three and four give 2, and from there the value only grows. The guard therefore holds for the same counts as `getItemCount() < 3` did. An empty list would give -2, but no cell is bound in that case, so the value is never used. The adapter is also created with an empty list and handed its medals later through `setList`; since the count is read at bind time, that path gets the right answer too.

Two comments need to follow the behaviour. The Chinese line above the left-column branch describes the first cell as always showing its bottom line, so it has to mention the single row. The remark that a one-row grid shows only the bottom line becomes false and goes away, while its worked example moves to the new method. The summary at the top of the file should state the rule as well, since it describes how the dividers are chosen.

A test should bind position 0 with one item and positions 0 and 1 with two items, and expect all four lines to be invisible. It should also pin three items, the smallest wall with two rows: position 0 shows its bottom and left lines, position 2 only its top line. Five and six items are worth keeping as cases too, because they cover an odd and an even last row that starts at the same index.

@@ -2,8 +2,9 @@
  * Shows medals in a two-column grid, where even positions form the left column and odd positions
  * the right. Each cell loads its cover through Fresco when the URL contains ".webp", and through
  * Glide otherwise, showing whichever image view was used. The four divider lines are turned on or
- * off from the cell's position and the total item count, after all of them are first hidden. Taps
- * are passed to the listener together with the position.
+ * off from the cell's position and the total item count, after all of them are first hidden. A grid
+ * with a single row shows no divider lines. Taps are passed to the listener together with the
+ * position.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -76,17 +77,19 @@
             holder.viewLeft.setVisibility(View.INVISIBLE);
             holder.viewRight.setVisibility(View.INVISIBLE);
 
-            //左列：第一个只显示底部边线，最后一行只显示顶部边线，其余上下边线都显示
+            int lastRowStart = getLastRowStart();
+
+            //左列：只有一行时上下边线都不显示；否则第一个只显示底部边线，最后一行只显示顶部边线，其余上下边线都显示
             if (position == 0 || (position + 1) % 2 != 0) {
-                // count - surplus is the index of the first cell in the last row. For example, 5
-                // items give surplus 1 and index 4, and 6 items give surplus 2 and index 4.
-                // Position 0 is checked first, so a grid with a single row shows only the bottom
-                // line.
-                int surplus = getItemCount() % 2 == 0?2:1;
-                if (position == 0) {
+                if (lastRowStart == 0) {
+                    // The only row is both the first and the last one, so there is no row above or
+                    // below to separate it from.
+                    holder.viewBottom.setVisibility(View.INVISIBLE);
+                    holder.viewTop.setVisibility(View.INVISIBLE);
+                } else if (position == 0) {
                     holder.viewBottom.setVisibility(View.VISIBLE);
                     holder.viewTop.setVisibility(View.INVISIBLE);
-                } else if (position == getItemCount() - surplus) {
+                } else if (position == lastRowStart) {
                     holder.viewBottom.setVisibility(View.INVISIBLE);
                     holder.viewTop.setVisibility(View.VISIBLE);
                 } else {
@@ -100,15 +103,14 @@
             }
 
             //左右边线处理，少于三个item时左右边线都不显示
-            if (getItemCount() < 3){
+            if (lastRowStart == 0) {
                 holder.viewLeft.setVisibility(View.INVISIBLE);
                 holder.viewRight.setVisibility(View.INVISIBLE);
             } else {
-                int surplus = getItemCount() % 2 == 0?2:1;
                 // Cells in the last row fail this test and keep the side lines that were hidden
                 // above. For example, with 6 items, positions 0 and 2 show the left line, 1 and 3
                 // show the right line, and 4 and 5 show none.
-                if (position < getItemCount() - surplus) {
+                if (position < lastRowStart) {
                     if ((position + 1) % 2 == 0) {
                         holder.viewLeft.setVisibility(View.INVISIBLE);
                         holder.viewRight.setVisibility(View.VISIBLE);
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Returns the index of the first cell in the last row. For example, 5 and 6 items both give 4,
+     * while 1 and 2 items give 0, which means that the grid has a single row.
+     */
+    private int getLastRowStart() {
+        // The last row holds two cells when the count is even and one when it is odd.
+        int surplus = getItemCount() % 2 == 0?2:1;
+        return getItemCount() - surplus;
+    }
+
+    /**
      * The fields are package-private so that the binding class in the same package can fill them
      * when ButterKnife.bind runs in the constructor.
      */
